subscribeOnSelf builds the self topic from the avatar key, but nothing removes the topic it used before. When the avatar, the signed-in user or the force invite setting changes while the app runs, the device stays subscribed to the old self topic and keeps receiving its pushes. After a successful self subscription, only the current self topic should remain out of those subscribed since the app started. Topic names must not change. A failed removal must not fail the call, and the next call should retry it. unsubscribeFromTopics may wait for a self subscription in progress.

subscribeOnSelf reads a key with getAvatarUrl for the current user id, builds a topic that starts with "self_", and passes it to subscribeToTopic. The key is not a fixed identity. It can change when the user picks another avatar or when another user signs in, and the topic name also depends on isForceInviteEnabled. Each call simply adds a subscription, and the method keeps no record of the topic it chose last time.

Take the key "AB.c" with the setting off. The first call subscribes to "self_AB.c". If the key later becomes "xy", the second call subscribes to "self_xy" and leaves "self_AB.c" in place, so the device listens to both. With the new behaviour, the second call subscribes to "self_xy" and then passes a list holding only "self_AB.c" to unsubscribeFromTopics. A call that produces the same topic again finds nothing stale and makes no removal call.

The setting alone can cause the same leftover. With the key still "AB.c", turning the setting on lowercases and filters the name to "self_abc", which differs from "self_AB.c". For that reason I compare finished topic names, not keys or user ids. The converse also works: two keys that filter to the same name yield one topic, and it must not be dropped. I move the name building into selfTopicName, which keeps both branches and their results, so whoever sends to these topics sees the same names as before.

The remembered topics need a home. A field on the instance would be the obvious choice, but the class is built inside a Koin Definition, and I still have to check whether that definition is registered as a single or creates a new object per injection. In the second case an instance field would forget the topic at once. The subscriptions belong to the app on the device and not to one repository object, so I keep the record in a private companion object. The constructor stays as it is, so the Koin definition is unaffected.

The order of operations matters. I subscribe to the new topic first and clean up afterwards, so a failed subscription throws as it does today and leaves the old topic active. I record the new topic before calling subscribeToTopic, because a call that fails or is cancelled may still have reached the messaging service. Recording a topic that never became active only costs a needless removal later, whereas missing one would bring back the leftover subscription.

A failure during cleanup is a different matter. By then the subscription the caller asked for already stands, and today that caller gets a normal return. I therefore catch Exception around the removal and keep the topics in selfTopics, which makes the next subscribeOnSelf call try them again. This is also why the record is a set and not a single last topic: several removals can be pending at once. CancellationException is rethrown first, since swallowing it would hide the cancellation of the surrounding coroutine.

Both methods suspend, so calls can overlap. If two calls read different keys, the one holding the older key could finish last and remove the newer topic. I guard the sequence with a Mutex and read the key inside the lock, so the later holder of the lock works with a key read after the earlier holder is done. The instance ID await stays outside, as it does not touch the record. The lock is not reentrant, so the cleanup calls cloudMessagingManager directly and does not go through the repository's own unsubscribeFromTopics.

unsubscribeFromTopics has to take part too. If a caller removes the self topic explicitly, the record should forget it, but only after the manager call returns normally. The manager call runs under the same lock, because otherwise a concurrent subscribeOnSelf could subscribe to the topic again just before its entry is erased. The visible cost is that an explicit removal may wait for a self subscription in progress.

The record lives in memory only, so a topic left from an earlier process is not cleaned up; that would need stored state, which I leave out. Tests should pin the removal of "self_AB.c" after a switch to "xy", no removal for a repeated topic, an untouched old topic when subscribing throws, and a retry after a failed removal. Because the companion state outlives an instance, each test should either use its own topics or clear the record through unsubscribeFromTopics.

@@ -1,7 +1,8 @@
 /*
  * Handles push notifications: subscribing the user to a topic built from the value getAvatarUrl
  * returns, sending check-in and data pushes through NetworkManager, and forwarding topic changes
- * to TopicManager. AppSettings and the logger come lazily from Koin.
+ * to TopicManager. AppSettings and the logger come lazily from Koin. When the user's own topic
+ * changes, the ones subscribed earlier in the same process are dropped.
  */
 package app.repository.notification
 
@@ -13,6 +14,9 @@
 import app.network.cloud.NetworkManager
 import app.remoteconfig.impl.AppSettings
 import com.google.firebase.iid.FirebaseInstanceId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.koin.core.inject
 import java.util.Locale
@@ -24,6 +28,14 @@
     private val cloudMessagingManager: TopicManager
 ) : NotificationRepository {
 
+    // Subscriptions belong to the app and not to one repository instance, so the record is shared.
+    private companion object {
+        val selfTopicLock = Mutex()
+
+        // Self topics that may still be subscribed; guarded by selfTopicLock.
+        val selfTopics = mutableSetOf<String>()
+    }
+
     private val settings: AppSettings by inject()
     private val logger: AnalyticsLogger by inject()
 
@@ -33,9 +45,19 @@
         FirebaseInstanceId.getInstance()
             .instanceId
             .await()
-        val avatarKey = databaseManager.getAvatarUrl(authManager.getUserId())
+        selfTopicLock.withLock {
+            // Read under the lock, so that an overlapping call cannot finish with an older key.
+            val avatarKey = databaseManager.getAvatarUrl(authManager.getUserId())
+            val topic = selfTopicName("self_$avatarKey")
+            // Recorded first: a failed or cancelled call may still have reached the service.
+            selfTopics.add(topic)
+            cloudMessagingManager.subscribeToTopic(topic)
+            dropStaleSelfTopics(topic)
+        }
+    }
+
+    private suspend fun selfTopicName(topic: String): String {
         if (settings.isForceInviteEnabled()) {
-            val topic = "self_$avatarKey"
             // Keep only the characters allowed in a topic name
             val allowedChars = "abcdefghijklmnopqrstuvwxyz0123456789_-".toCharArray().toHashSet()
             // Locale.ENGLISH keeps lowercasing independent of device locale; e.g. key "AB.c"
@@ -44,11 +66,25 @@
             val filteredTopic = lowerTopic.filter { it in allowedChars }
 
             val safeTopic = if (filteredTopic.isEmpty()) "weirdo" else filteredTopic
-            cloudMessagingManager.subscribeToTopic(safeTopic)
-            return
+            return safeTopic
         }
         // With the setting off, the unfiltered key is used as the topic.
-        cloudMessagingManager.subscribeToTopic("self_$avatarKey")
+        return topic
+    }
+
+    // Must be called with selfTopicLock held.
+    private suspend fun dropStaleSelfTopics(currentTopic: String) {
+        val staleTopics = selfTopics.filter { it != currentTopic }
+        if (staleTopics.isEmpty()) return
+        try {
+            cloudMessagingManager.unsubscribeFromTopics(staleTopics)
+            selfTopics.removeAll(staleTopics)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new subscription already stands, so the caller is not failed. The stale topics
+            // stay recorded, and the next subscribeOnSelf call tries them again.
+        }
     }
 
     override suspend fun sendCheckInPush() {
@@ -71,6 +107,9 @@
     }
 
     override suspend fun unsubscribeFromTopics(topics: List<String>) {
-        cloudMessagingManager.unsubscribeFromTopics(topics)
+        selfTopicLock.withLock {
+            cloudMessagingManager.unsubscribeFromTopics(topics)
+            selfTopics.removeAll(topics)
+        }
     }
 }
